When a selection inside a single selectable behaves oddly, this layout gives almost nothing to trace it with. `shouldRecomputeSelection` returns a bare true without saying which check failed. `toLongObjectMap` silently flips the `reversed` flag. Lookups for other ids quietly return null. Equal offsets hand the crossed state to `info` without any record. `toString` leaves out the anchor and focus offsets and `layoutInfo`.

I want each of these decisions to be traceable through standard logging at fine-grained levels, with results unchanged. I also want `toString` to include the offsets and the range, so a logged layout can be read on its own.

This class holds a selection confined to one selectable. It keeps an anchor offset, a focus offset, which handle is moving, an optional `layoutInfo` range and the `info` of the selectable. Several of its methods make decisions that shape what the rest of the selection machinery does. None of those decisions leaves any trace, so when a selection flickers, recomputes too often or comes out reversed, nothing here shows why.

The most consequential of these is `shouldRecomputeSelection`. Today it is a single boolean expression with nine alternatives:
- `layoutInfo` is null,
- the other layout is null,
- the other layout is not single,
- or one of six fields differs: anchor, focus, handle, selectable id, start offset or end offset.

A caller only ever learns true or false. For example, if this layout has anchor 3 and the other single layout has anchor 4, the answer is true. So is the answer when `layoutInfo` is null and the offsets are identical. Those are very different situations, but they look the same from outside.

To say which check fired, I split the expression into a private helper. It runs the checks in exactly the same order and returns a short description of the first one that fails, or null when the two layouts agree. `shouldRecomputeSelection` then returns whether that description is non-null and logs it at FINE.

I considered simply wrapping the existing expression and logging "recompute" when it is true. That would only say that something differed, not what, which is the actual gap. I also considered adding the reason to the public interface. That would push a diagnostic concern onto every `SelectionLayout` implementation, when only this class needs it now.

The order of the checks matters beyond readability. The original expression never reads `this.info` when `layoutInfo` is null or the other layout is null or not single. It reads the other layout's `info` only after the offsets and handle agree. The helper keeps that sequence, so any NullPointerException that could or could not arise today arises in the same cases.

For the same reason, the FINE message in `shouldRecomputeSelection` does not mention `this.info.selectableId`. With `layoutInfo` null and `info` null, the method returns true today without touching `info`. Enabling logging must not turn that into a crash. The id appears in the reason text only in the id-mismatch case, where both ids have already been read.

With the new lines, the anchor 3 versus 4 example still returns true and logs "anchorOffset differs (this=3, other=4)". The null `layoutInfo` case returns true and logs "layoutInfo is null". A fully matching single layout returns false and logs nothing.

`toLongObjectMap` has a quieter decision. When `reversed` disagrees with the actual order of the anchors, the range is copied with the flag inverted. With start offset 5, end offset 2 and `reversed` false, the stored range carries `reversed` true. With start 2, end 5 and `reversed` false, it is stored as given. That correction usually means some producer built an inconsistent range, which is worth knowing.

I lift the condition into a local boolean used both for the copy and for a FINE message. The message gives the selectable id, the incoming flag and both offsets. The first example then logs that it had `reversed=false` with start offset 5 and end offset 2 and was stored with `reversed=true`; the second logs nothing. Reading `this.info.selectableId` here is no new access, because the method already reads it a few lines later to key the map. The unused `emptyMap` local stays as it is, since nothing about it relates to this task.

`getInfoForId` returns null for any id other than the held one. That is correct, but a caller asking with the wrong id gets no hint. I log that case at FINEST, naming the requested id and the held one. FINEST rather than FINE because lookups across many selectables will hit this path routinely, and it should only appear when someone is deliberately tracing. The existing comment about "any other id gets null" stays true.

`getCrossedState` compares the two offsets and, only when they are equal, defers to `info.crossedState()`. I restructure it so the equal case is handled first. The delegated value is stored in a local, logged at FINEST together with the shared offset, and returned. The unequal cases keep the same mapping: less gives NOT_CROSSED and greater gives CROSSED. So anchor 3 and focus 7 is still NOT_CROSSED, anchor 7 and focus 3 is still CROSSED, and anchor 4 and focus 4 returns whatever `info` says, now with a trace line. `info.crossedState()` is still called only in the equal case, as before.

The constructor is where a null `layoutInfo` enters, and that choice silently makes every later `shouldRecomputeSelection` call answer true. I log that once at FINE when the layout is built. The selectable id is included only if `selectionInfo` is non-null, so constructing with a null info stays as harmless as it is today when logging is on.

`toString` currently prints the handle, the crossed state and `info`. The two offsets that the crossed state is derived from are missing, and so is `layoutInfo`, which decides whether recomputation is forced. Any of the new log lines or a debugger view is much easier to read when the layout can describe itself fully. So the string gains `anchorOffset`, `focusOffset` and `layoutInfo`. This is the one change a caller could notice: anything parsing or snapshotting that text will see the extra fields. Since `toString` calls `getCrossedState`, with FINEST enabled and equal offsets it will also emit that trace line. That is acceptable at that level.

All logging goes through `java.util.logging`, which needs no new dependency, via a static logger named after the class. Every message that concatenates strings is guarded by `isLoggable`, so the disabled path costs only a level check. In `shouldRecomputeSelection` the reason string is still built on every call that recomputes. Those calls are already about to do far more expensive work, so I accept that.

Tests should pin down that behaviour is unchanged and that the reasons are right. For `shouldRecomputeSelection`, each of the nine triggering conditions should still return true. A fully matching layout should return false. A handler attached to the class logger should capture the expected reason for, say, differing focus offsets and nothing for the matching case. `toLongObjectMap` should still produce a single entry keyed by the held id, with the flag flipped only in the two mismatched cases, and log exactly then. `getCrossedState` should keep its three outcomes. The `toString` text should now contain both offsets and the range.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SingleSelectionLayout implements SelectionLayout {
+    private static final Logger LOGGER = Logger.getLogger(SingleSelectionLayout.class.getName());
+
     public final boolean isStartHandle;
     public final int anchorOffset;
     public final int focusOffset;
@@ -22,6 +27,11 @@
         this.focusOffset = i2;
         this.layoutInfo = selectionRange;
         this.info = selectionInfo;
+        if (selectionRange == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SingleSelectionLayout for selectable "
+                    + (selectionInfo == null ? "<none>" : String.valueOf(selectionInfo.selectableId))
+                    + " has no layoutInfo; shouldRecomputeSelection will always report true");
+        }
     }
 
     @Override
@@ -40,6 +50,10 @@
         SelectionInfo info = this.info;
         if (selectableId == info.selectableId) {
             return info;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("getInfoForId(" + selectableId + ") returns null; this layout only holds selectable "
+                    + info.selectableId);
         }
         return null;
     }
@@ -71,14 +85,49 @@
     @Override
     public boolean shouldRecomputeSelection(SelectionLayout selectionLayout) {
         // True unless the other layout is also single and agrees on both offsets, the handle and
-        // the selectable's id, start and end offsets; a null layoutInfo forces true.
-        return this.layoutInfo == null || selectionLayout == null || !(selectionLayout instanceof SingleSelectionLayout)
-                || this.anchorOffset != ((SingleSelectionLayout) selectionLayout).anchorOffset
-                || this.focusOffset != ((SingleSelectionLayout) selectionLayout).focusOffset
-                || this.isStartHandle != ((SingleSelectionLayout) selectionLayout).isStartHandle
-                || this.info.selectableId != ((SingleSelectionLayout) selectionLayout).info.selectableId
-                || this.info.startOffset != ((SingleSelectionLayout) selectionLayout).info.startOffset
-                || this.info.endOffset != ((SingleSelectionLayout) selectionLayout).info.endOffset;
+        // the selectable's id, start and end offsets; a null layoutInfo forces true. The first
+        // mismatch found is logged at FINE so a recompute can be traced back to its cause.
+        String reason = recomputeReason(selectionLayout);
+        if (reason != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recomputing selection: " + reason);
+        }
+        return reason != null;
+    }
+
+    /**
+     * Describes the first check that makes shouldRecomputeSelection report true, or returns null
+     * when the two layouts agree. The checks run in the order documented there.
+     */
+    private String recomputeReason(SelectionLayout selectionLayout) {
+        if (this.layoutInfo == null) {
+            return "layoutInfo is null";
+        }
+        if (selectionLayout == null) {
+            return "other layout is null";
+        }
+        if (!(selectionLayout instanceof SingleSelectionLayout)) {
+            return "other layout is a " + selectionLayout.getClass().getSimpleName();
+        }
+        SingleSelectionLayout other = (SingleSelectionLayout) selectionLayout;
+        if (this.anchorOffset != other.anchorOffset) {
+            return "anchorOffset differs (this=" + this.anchorOffset + ", other=" + other.anchorOffset + ")";
+        }
+        if (this.focusOffset != other.focusOffset) {
+            return "focusOffset differs (this=" + this.focusOffset + ", other=" + other.focusOffset + ")";
+        }
+        if (this.isStartHandle != other.isStartHandle) {
+            return "isStartHandle differs (this=" + this.isStartHandle + ", other=" + other.isStartHandle + ")";
+        }
+        if (this.info.selectableId != other.info.selectableId) {
+            return "selectableId differs (this=" + this.info.selectableId + ", other=" + other.info.selectableId + ")";
+        }
+        if (this.info.startOffset != other.info.startOffset) {
+            return "info.startOffset differs (this=" + this.info.startOffset + ", other=" + other.info.startOffset + ")";
+        }
+        if (this.info.endOffset != other.info.endOffset) {
+            return "info.endOffset differs (this=" + this.info.endOffset + ", other=" + other.info.endOffset + ")";
+        }
+        return null;
     }
 
     @Override
@@ -89,9 +138,15 @@
         SelectionAnchor end = selectionRange.end;
         SelectionAnchor start = selectionRange.start;
         // Flip the reversed flag when it disagrees with the actual anchor order
-        SelectionRange adjusted = !reversed && start.offset > end.offset || reversed && start.offset <= end.offset
+        boolean flip = !reversed && start.offset > end.offset || reversed && start.offset <= end.offset;
+        SelectionRange adjusted = flip
                 ? SelectionRange.copy(selectionRange, null, null, !reversed, 3)
                 : selectionRange;
+        if (flip && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Range for selectable " + this.info.selectableId + " had reversed=" + reversed
+                    + " with start offset " + start.offset + " and end offset " + end.offset
+                    + "; stored with reversed=" + !reversed);
+        }
         long selectableId = this.info.selectableId;
         LongMap emptyMap = LongKeyedMaps.EMPTY;
         LongMap map = new LongMap();
@@ -117,7 +172,14 @@
         int i2 = this.focusOffset;
         // Equal offsets defer to info's own crossed state; e.g. anchor 3, focus 7 is NOT_CROSSED,
         // and anchor 7, focus 3 is CROSSED.
-        return i < i2 ? CrossedState.NOT_CROSSED : i > i2 ? CrossedState.CROSSED : this.info.crossedState();
+        if (i == i2) {
+            CrossedState fromInfo = this.info.crossedState();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("anchor and focus both at " + i + "; crossed state taken from info: " + fromInfo);
+            }
+            return fromInfo;
+        }
+        return i < i2 ? CrossedState.NOT_CROSSED : CrossedState.CROSSED;
     }
 
     @Override
@@ -126,6 +188,8 @@
     }
 
     public String toString() {
-        return "SingleSelectionLayout(isStartHandle=" + this.isStartHandle + ", crossed=" + getCrossedState() + ", info=\n\t" + this.info + ')';
+        return "SingleSelectionLayout(isStartHandle=" + this.isStartHandle + ", anchorOffset=" + this.anchorOffset
+                + ", focusOffset=" + this.focusOffset + ", crossed=" + getCrossedState()
+                + ", layoutInfo=" + this.layoutInfo + ", info=\n\t" + this.info + ')';
     }
 }
